The client keeps one connection open between calls, but it reuses that connection even when it is no longer fit for the next request. A request for another host or port goes to the old server. A connection the server has dropped only fails once the request is sent. After a failed GET or streamed POST, the next call can collide with leftovers.

Reuse a connection only for the same host and port, and only while it is open and quiet; otherwise reconnect. Any failed request must close its connection, as must a forced reconnect. An interrupted upload must always surface as InterruptedException.

The whole point of this client is to carry many requests over one socket, so the rule that decides whether the socket may be used again matters more than anything else here. Today that rule is very thin. Once there is a socket, connectIfNecessary looks at socket.isClosed() and connects only if that is true. The comment above it already admits the limit: only a local close is noticed, and a connection dropped by the peer still looks open. Everything else passes as reusable.

I see three ways an open socket can be wrong for the next request. It can lead to a different server than the URI asks for, the server can have ended it, or an earlier request can have left it half finished. They look like separate bugs, but they are one question: is this connection fit for this request? I want a single place that answers it for an idle connection, and a single habit for failures, so that a broken exchange never becomes an idle connection at all.

The first case is easy to follow with values. Suppose the socket is open to host A on port 631 and the next call carries a URI for host B without a port. Under the present lines connectIfNecessary receives that URI, finds isClosed() false, and only uses the URI when it connects, so the request for B is written to A. Under the new lines the client remembers the host and port it connected to, computes port 631 for the new URI, sees that the host differs, and connects to B before anything is written.

The comparison needs the same port rule that connect uses, where a missing port means 631. If I compared raw values, a URI with an explicit 631 and one without a port would look like two servers, and callers mixing the two would reconnect each time. So the rule moves into one small helper used by both. Host names are compared ignoring case, as written. Two names for the same machine count as different, which costs one reconnect and is never wrong. A URI with no host never matches, so it ends in the existing "invalid hostname" IOException even while a connection is open.

For a connection dropped by the server, the socket's own state methods are no help, because isConnected and isClosed describe only what happened locally. The reliable sign is a read. On an idle connection there is nothing to receive, so I set a read timeout of one millisecond and try to read a byte. A timeout means the peer is silent and the connection is good. An end of stream means the server has closed it. An IOException of another kind means it is broken. The normal timeout goes back in a finally block.

A byte that actually arrives is the interesting fourth outcome. Nothing has been asked, so it can only be a remainder of an earlier response or something the server sent unprompted. Either way it would be taken for the start of the next response, so the connection must go. Because the read goes through bufferedInputStream, it also finds bytes that are already buffered locally, which a check on the raw socket would miss. I don't need mark and reset, since a connection that yields a byte is never used again.

The obvious alternative is to send first and repeat the request on a new socket when it fails. I don't want that here. After a failed write or read the client can't know whether the server already acted on a POST, and repeating one could run the same operation twice. A streamed body can't be replayed in general either. Checking before sending avoids both problems. There is still a small window in which the server closes between the check and the write; that request fails as it does now, but its connection is closed, so the following call starts clean.

The third case is failure in the middle of an exchange. The byte array post already closes the connection when an IOException occurs, but get and the streamed post let most exceptions pass with the socket still open. Take a get that runs into the read timeout: the exception reaches the caller and the response may arrive a moment later. Under the present lines the next get writes its request and reads that late response as its own. The reuse check would catch this only if the bytes had already arrived, so it can't stand in for closing at the moment of failure.

The streamed post has its own version. With a declared size of 1000 and a source stream that throws after 400 bytes, the exception leaves copy without passing the size comparison, so nothing closes the socket. The server still expects 600 bytes and would take the next request's header as part of the body. With the new lines the exception closes the connection, and the next request opens another. The short-copy branch, where the source merely ends early, then only needs to throw, because the surrounding handler does the closing.

I split get and the streamed post at the point where the connection is in place and writing begins. The first part builds the request and connects; the second writes and reads. The try block around the second part then covers exactly the exchange, and a failure while connecting never reaches it. I catch Exception there because both methods declare it, and a runtime failure while reading a response leaves the stream just as unclear as an I/O error. The byte array post declares only IOException, so it catches IOException and RuntimeException and rethrows the same object. Callers still receive the failure they received before.

Interruption needs care as well. checkIfCopyMethodShouldStop calls close() before it throws, and close can itself fail when body bytes are still buffered, as the comment on closeAfterFailedRequest explains. Then an IOException escapes in place of the InterruptedException that the method's comment promises. If I create the InterruptedException first and let closeAfterFailedRequest attach any close failure to it, the caller always sees the interruption. The outer handler afterwards calls close once more, which should be harmless because the socket reference is already gone; I'd check that close returns early in that state.

Reconnecting must not leave the old socket behind. connect assigns a new Socket over the field, so a still open one simply loses its last reference. That matters more now that an unfit open connection leads there, and IppClient calls connect(printerUri) directly as well. So connect closes an open predecessor before it creates the new one, and a failure of that close is logged as a warning, since it says nothing about the new connection. The signatures that IppClient uses stay the same. Its calls to connectIfNecessary get the stricter check, which for an unchanged and healthy server costs about a millisecond of waiting.

A test can use a plain ServerSocket on a free local port. It should pin down that two requests to one server use a single accepted connection, that a URI naming a second server reaches that one, and that a request after the server has closed an idle connection succeeds on a new one. Stray bytes sent after a response should force a reconnect. A get that times out, a source stream that throws and an interrupted upload should each be followed by a working call. For the interruption, the test should use a small partial chunk, so that bytes are still buffered when close runs and the exception type is really checked.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
 import org.slf4j.Logger;
@@ -27,6 +28,12 @@
      */
     private static Logger LOGGER = LoggerFactory.getLogger(HttpClient.class);
 
+    /**
+     * Read timeout in milliseconds while an idle connection is checked before its reuse. The end of
+     * the stream is known locally once the server has closed, so the shortest wait is enough.
+     */
+    private static final int REUSE_CHECK_TIMEOUT = 1;
+
     protected String userAgent = "HttpClient/2016-04";
     /**
      * Receive timeout in milliseconds, applied as the socket read timeout when a connection is
@@ -36,8 +43,12 @@
     protected int connectTimeout = 20000;
     protected HttpConnectionHandling httpConnectionHandling = HttpConnectionHandling.KEEP_ALIVE;
 
-    // state: socket and data-streams reused for all http-calls
+    // state: socket and data-streams reused for http-calls to the same server, as long as the
+    // connection is fit for another request
     protected Socket socket;
+    // host and port the current socket was connected to
+    private String connectedHost;
+    private int connectedPort;
     protected long socketConnectTime;
     protected long requestCounter = 0;
     protected BufferedOutputStream bufferedOutputStream;
@@ -106,10 +117,16 @@
         if (hostname == null) {
             throw new IOException("invalid hostname in URI " + uri);
         }
-        int port = uri.getPort();
-        // A URI without an explicit port falls back to 631.
-        if (port == -1) {
-            port = 631;
+        int port = effectivePort(uri);
+
+        // An open connection that gets replaced is closed first, because nothing refers to it
+        // afterwards. A failing close is no reason to refuse the new connection.
+        if (socket != null && !socket.isClosed()) {
+            try {
+                close();
+            } catch (IOException ioerror) {
+                LOGGER.warn("failed to close replaced socket", ioerror);
+            }
         }
 
         // The socket is assigned before connecting, so a failed attempt leaves a closed socket.
@@ -119,6 +136,8 @@
             socket.connect(new InetSocketAddress(hostname, port), connectTimeout);
             LOGGER.info("+++ connected socket to " + hostname + ":" + port);
             socketConnectTime = System.currentTimeMillis();
+            connectedHost = hostname;
+            connectedPort = port;
             // Per-connection statistics restart with every new socket and are reported when it is
             // closed.
             requestCounter = 0;
@@ -143,7 +162,11 @@
     }
 
     /**
-     * initialize: initialize socket and IO-streams to printer
+     * make sure that there is an open connection to the server named in the URI
+     * <p>
+     * An open connection is reused only if it leads to host and port of the URI, and if the server
+     * has neither closed it nor sent anything since the last response. Otherwise it is closed and
+     * replaced by a new one.
      *
      * @param uri
      *            information about hostname and port
@@ -163,14 +186,19 @@
             if (socket.isConnected() && LOGGER.isDebugEnabled()) {
                 LOGGER.debug("socket is/was connected (at some point)");
             }
-            // Only a socket closed locally is detected here. A connection dropped by the peer
-            // still looks open, and the failure shows up on the next write or read.
+            // isClosed only tells whether the socket was closed locally. An open socket has to
+            // pass the reuse check, which also detects a connection dropped by the peer.
             if (socket.isClosed()) {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("socket is closed >> connect");
                 }
                 connect(uri);
             } else {
+                String obstacle = findReuseObstacle(uri);
+                if (obstacle != null) {
+                    LOGGER.info(String.format("open socket is not reused: %s >> reconnect", obstacle));
+                    connect(uri);
+                }
                 if (socket.getKeepAlive() && LOGGER.isDebugEnabled()) {
                     LOGGER.debug("socket keep-alive");
                 }
@@ -181,6 +209,52 @@
             if (socket.isBound() && LOGGER.isDebugEnabled()) {
                 LOGGER.debug("socket is bound");
             }
+        }
+    }
+
+    /**
+     * port to connect to: a URI without an explicit port falls back to 631
+     *
+     * @param uri
+     * @return the port
+     */
+    private int effectivePort(URI uri) {
+        int port = uri.getPort();
+        return (port == -1) ? 631 : port;
+    }
+
+    /**
+     * check if the open socket can carry a request to the given URI
+     * <p>
+     * Must only be called between two requests, when no response is expected.
+     *
+     * @param uri
+     *            information about hostname and port
+     * @return the reason why the connection can't be reused, null if it can
+     */
+    private String findReuseObstacle(URI uri) {
+        int port = effectivePort(uri);
+        if (port != connectedPort || !connectedHost.equalsIgnoreCase(uri.getHost())) {
+            return String.format("connected to %s:%d instead of %s:%d", connectedHost, connectedPort,
+                    uri.getHost(), port);
+        }
+
+        try {
+            socket.setSoTimeout(REUSE_CHECK_TIMEOUT);
+            try {
+                // The byte is not put back: a connection that delivers one here is given up,
+                // because the byte would be taken for the start of the next response.
+                int unexpected = bufferedInputStream.read();
+                return (unexpected == -1) ? "closed by server" : "unexpected data from server";
+            } catch (SocketTimeoutException silence) {
+                // Nothing to read and no end of stream: this is how a healthy idle connection
+                // looks like.
+                return null;
+            } finally {
+                socket.setSoTimeout(timeout);
+            }
+        } catch (IOException ioerror) {
+            return "connection is broken, " + ioerror.getMessage();
         }
     }
 
@@ -231,11 +305,11 @@
      * The buffered part of an unsent body makes the close fail too; that failure is added to the
      * request's.
      */
-    private void closeAfterFailedRequest(IOException ioex) {
+    private void closeAfterFailedRequest(Exception failure) {
         try {
             close();
         } catch (IOException closeFailure) {
-            ioex.addSuppressed(closeFailure);
+            failure.addSuppressed(closeFailure);
         }
     }
 
@@ -306,9 +380,9 @@
 
             // read server http-response
             return readAndCheckHttpResponse(bufferedInputStream);
-        } catch (IOException ioex) {
-            closeAfterFailedRequest(ioex);
-            throw ioex;
+        } catch (IOException | RuntimeException failure) {
+            closeAfterFailedRequest(failure);
+            throw failure;
         }
     }
 
@@ -339,6 +413,20 @@
         requestCounter++;
         LOGGER.debug("request #" + requestCounter);
 
+        try {
+            return sendStreamedRequest(httpRequest, is, contentSize, t0);
+        } catch (Exception failure) {
+            closeAfterFailedRequest(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes header and streamed body over the open connection and reads the response. The caller
+     * has to close the connection if this fails, because part of the body may have been sent.
+     */
+    private HttpResponse sendStreamedRequest(HttpRequest httpRequest, InputStream is, long contentSize, long t0)
+            throws Exception {
         // write request header to the server
         httpRequest.write(bufferedOutputStream);
         // write content to the server
@@ -348,9 +436,7 @@
         if (copiedContentSize != contentSize) {
             LOGGER.error(String.format("could only copy %d bytes from a total of %d", copiedContentSize, contentSize));
             long diff = contentSize - copiedContentSize;
-            IOException ioex = new IOException(String.format("failed to send all data-bytes: %d bytes not sent", diff));
-            closeAfterFailedRequest(ioex);
-            throw ioex;
+            throw new IOException(String.format("failed to send all data-bytes: %d bytes not sent", diff));
         }
 
         // flush request to the server
@@ -394,6 +480,20 @@
         requestCounter++;
         LOGGER.debug("http-request #" + requestCounter);
 
+        try {
+            return sendRequestWithoutBody(httpRequest, t0);
+        } catch (Exception failure) {
+            closeAfterFailedRequest(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes a request without body over the open connection and reads the response. The caller has
+     * to close the connection if this fails, because a late response would otherwise be read as the
+     * answer to the next request.
+     */
+    private HttpResponse sendRequestWithoutBody(HttpRequest httpRequest, long t0) throws Exception {
         // write request to the server
         httpRequest.write(bufferedOutputStream);
         // flush request to the server
@@ -547,10 +647,11 @@
         if (Thread.interrupted()) {
             LOGGER.warn("copying stream interrupted -> close socket");
             // The socket is closed because a partly sent body leaves the connection in an unusable
-            // state.
-            close();
-
-            throw new InterruptedException("copying stream interrupted");
+            // state. A failure to close must not hide the interruption from the caller.
+            InterruptedException interruption = new InterruptedException("copying stream interrupted");
+            closeAfterFailedRequest(interruption);
+
+            throw interruption;
         }
     }
 
